Several checks in the admin end-to-end tests pass without proving what their comments claim. A rejected login, whether a wrong password or a user member, is never shown to leave its session a guest. The logout step only checks for a 302, not where it leads. The same-session re-login never checks that it succeeded. The pool reload test does not confirm the removal took effect. If it fails partway, it leaves the shared pool empty for later tests. The menu checks fail with bare exceptions instead of saying what is missing. These tests should really catch the cases they describe.

The tests here drive the admin site through the shared MockMvc. Several of them look stronger than they are. In a few places an expectation is missing, so the step after it would pass even if the behaviour it names broke. I want to tighten those spots without loosening any existing assertion.

The clearest case is in secondSignInEndsFirstSession. The re-login on the first session posts loginId "admin" and password "admin1234!", but it has no andExpect at all. Then assertFalse(first.isInvalid()) follows. If that same-session login started failing, nothing would invalidate the session, and the assertFalse would still hold. The Korean comment says the session carries on after a second login in the same session, and the current lines do not check that. I will expect SUCCESS on that post. Then I will request main.do with first and expect the view adm/main/index, which shows the session is still logged in and not merely still valid. After the second login I will also assert that second itself is not invalid. This goes next to the existing check that first is invalid.

In signInPageAndSignInAndOut, the two refused logins check the JSON code, and the wrong-password case checks the message. Neither shows that the attempt left no admin login behind. Both posts run without a session, so the test has nothing to look at afterwards. I will give each attempt its own new MockHttpSession and then request main.do with it. For a guest that must be a 302, and the gate test already says guests are redirected to a path under /adm/. So I will assert both status().isFound() and redirectedUrlPattern("/adm/?*"). For the user member I keep only the FAIL code and the existing Korean comment. I do not add a message expectation, because nothing here tells me that case reuses the wrong-password message.

The logout step in the same method checks only status().isFound() on main.do. Any 302 would satisfy it, including a redirect that goes back into the admin area for some unrelated reason. I keep isFound and add the same redirectedUrlPattern. I also rewrite the comment so it says the session is a guest again and is redirected to a page under /adm/, in line with the gate test's wording.

In gateRefusesUnknownAddressAndRedirectsGuests, the comment says the bare /adm/ path forwards to index.do "even when a query string is present". Only the query-string form is exercised. The plain form, which is the ordinary one, has no check at all. I will add a request for "/adm/" with no parameters that also expects forwardedUrl("/adm/index.do"). Then the "even when" wording describes two tested cases rather than one.

adminPageGetsMenusAndTitle reads attributes out of the model and casts them. If the admin session were ever redirected instead of rendering, the model would lack these attributes. The failure would then be an NPE on a cast result, far from the real cause. So I first assert that the view name is adm/main/index. Then I pull curMenuInfo into a local and assertNotNull it with a message before comparing its id to "A_MAIN". For the header menus, get(1) on a one-entry list throws IndexOutOfBoundsException with no context. I assert the list holds more than one entry, with the actual size in the message, and then compare index 1 to "A_LOGOUT". For the board item, findFirst().get() throws NoSuchElementException. I switch it to orElse(null) followed by assertNotNull with a message that A_BOARD_ITEM is not a top-level menu. I also assert that its sub menu list is present and not empty before reading index 0. The comment that says get() throws has to change, since that is no longer how the failure shows.

resetMemoryPoolReloadsPools has two problems. First, it never checks that PoolData.remove(PoolName.MEMBER_TYPE) actually emptied the pool. If remove did nothing, the later getString would return "관리자" from the old entry, and the test would claim a reload it never saw. I will assertNull(PoolData.get(PoolName.MEMBER_TYPE)) right after the removal. The existing assertNotNull on PERMIT_IP already implies that get returns null for a missing pool, though that is probably how PoolData behaves rather than something I can point to here. Second, a guest should not be able to trigger the reload. So before the admin request I send resetMemoryPool.do without a session and assert that the pool is still null. I do not pin the guest's status code, because this is a JSON endpoint and I am not sure it redirects the way page requests do.

The other flaw in that test is pollution. PoolData is static and shared by every test in the run. If anything between the removal and the successful reload fails, MEMBER_TYPE stays missing, and later tests that show member types would break for reasons unrelated to them. I cannot put the old value back directly, because this file only calls remove, get and getString on PoolData. So I wrap the steps in try/finally. In the finally block, if the pool is still null, I call resetMemoryPool.do once more with the admin session. The final assertions on "관리자" and PERMIT_IP stay after the block, unchanged.

I considered removing PERMIT_IP as well, to prove that it is reloaded too. But the address gate probably consults that pool. Emptying it could make the admin's own reset request come back 404, so the test would be checking the wrong thing. I leave PERMIT_IP alone and keep its existing presence check.

Walking through one case: today, if the same-session re-login returned FAIL, the post would pass unchecked and first.isInvalid() would be false. The assertFalse would pass, and admin() would then invalidate first, so the whole method would be green. With the new lines, the SUCCESS expectation on that post fails at once. In the pool test today, if remove were a no-op, getString(MEMBER_TYPE, "A") would still give "관리자" and the test would pass. Now assertNull fails right after the removal, and the finally block sees a non-null pool and skips the extra reset.

The only new import is assertNull, placed beside assertNotNull. Everything else I use is already imported: MockHttpSession, redirectedUrlPattern, status, forwardedUrl, and List with MenuVo. No production code changes, and no method names change, since JUnit finds these tests by annotation anyway.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -37,19 +38,31 @@
 		// Both index.do and login.do render the same login view for a guest.
 		mvc.perform(get("/adm/index.do")).andExpect(view().name("adm/main/login.full"));
 		mvc.perform(get("/adm/login.do")).andExpect(view().name("adm/main/login.full"));
-		mvc.perform(post("/adm/loginProc.do").param("loginId", "admin").param("password", "wrong"))
+		// A refused login leaves its session a guest, so main.do still redirects it.
+		MockHttpSession wrongPassword = new MockHttpSession();
+		mvc.perform(post("/adm/loginProc.do").session(wrongPassword).param("loginId", "admin").param("password", "wrong"))
 				.andExpect(jsonPath("$.status.code").value("FAIL"))
 				.andExpect(jsonPath("$.status.message").value("아이디 또는 비밀번호가 일치하지 않습니다."));
+		mvc.perform(get("/adm/main.do").session(wrongPassword))
+				.andExpect(status().isFound())
+				.andExpect(redirectedUrlPattern("/adm/?*"));
 		// 사용자 회원은 관리자로 로그인할 수 없다
-		mvc.perform(post("/adm/loginProc.do").param("loginId", "user").param("password", "user1234!"))
+		MockHttpSession userMember = new MockHttpSession();
+		mvc.perform(post("/adm/loginProc.do").session(userMember).param("loginId", "user").param("password", "user1234!"))
 				.andExpect(jsonPath("$.status.code").value("FAIL"));
+		mvc.perform(get("/adm/main.do").session(userMember))
+				.andExpect(status().isFound())
+				.andExpect(redirectedUrlPattern("/adm/?*"));
 
 		// admin() already asserts SUCCESS, so the steps below start from a logged-in session.
 		MockHttpSession session = admin();
 		mvc.perform(get("/adm/main.do").session(session)).andExpect(view().name("adm/main/index"));
 		mvc.perform(get("/adm/logout.do").session(session)).andExpect(jsonPath("$.status.code").value("SUCCESS"));
-		// After logout, the same session is redirected (302) away from main.do.
-		mvc.perform(get("/adm/main.do").session(session)).andExpect(status().isFound());
+		// After logout, the same session is a guest again and is redirected (302) from main.do to a
+		// page under /adm/.
+		mvc.perform(get("/adm/main.do").session(session))
+				.andExpect(status().isFound())
+				.andExpect(redirectedUrlPattern("/adm/?*"));
 	}
 
 	@Test
@@ -60,27 +73,38 @@
 		mvc.perform(get("/adm/codeMng/index.do")).andExpect(redirectedUrlPattern("/adm/?*"));
 		// The bare /adm/ path forwards to index.do even when a query string is present.
 		mvc.perform(get("/adm/").queryParam("x", "y")).andExpect(forwardedUrl("/adm/index.do"));
+		// Without a query string the bare path forwards to the same place.
+		mvc.perform(get("/adm/")).andExpect(forwardedUrl("/adm/index.do"));
 	}
 
 	@Test
 	@SuppressWarnings("unchecked")
 	public void adminPageGetsMenusAndTitle() throws Exception {
 		ModelAndView mav = mvc.perform(get("/adm/main.do").session(admin())).andReturn().getModelAndView();
+		// The model below is only filled for the rendered admin page, not for a redirect.
+		assertEquals("adm/main/index", mav.getViewName());
 		assertEquals("Pritevio - 관리자 메인", mav.getModel().get("browser_title"));
 		assertEquals("adm", mav.getModel().get("_siteCd"));
 		// curMenuInfo is the menu matched to the requested address, as
 		// MenuService.getCurrentMenuInfo returns it.
-		assertEquals("A_MAIN", ((MenuVo) mav.getModel().get("curMenuInfo")).getMenuId());
+		MenuVo curMenuInfo = (MenuVo) mav.getModel().get("curMenuInfo");
+		assertNotNull("no menu matched /adm/main.do", curMenuInfo);
+		assertEquals("A_MAIN", curMenuInfo.getMenuId());
 		// The second header menu, at index 1, is the logout entry.
-		assertEquals("A_LOGOUT", ((List<MenuVo>) mav.getModel().get("headerMenuList")).get(1).getMenuId());
+		List<MenuVo> headerMenuList = (List<MenuVo>) mav.getModel().get("headerMenuList");
+		assertTrue("fewer than two header menus: " + headerMenuList.size(), headerMenuList.size() > 1);
+		assertEquals("A_LOGOUT", headerMenuList.get(1).getMenuId());
 		assertFalse(((List<MenuVo>) mav.getModel().get("topMenuList")).isEmpty());
 		assertFalse(((List<MenuVo>) mav.getModel().get("bottomMenuList")).isEmpty());
-		// Searches only the top-level list; get() throws if A_BOARD_ITEM is not there, which fails
-		// the test.
+		// Searches only the top-level list; the test fails with a message if A_BOARD_ITEM is not
+		// there.
 		MenuVo boardItem = ((List<MenuVo>) mav.getModel().get("menuTreeList")).stream()
-				.filter(menu -> "A_BOARD_ITEM".equals(menu.getMenuId())).findFirst().get();
+				.filter(menu -> "A_BOARD_ITEM".equals(menu.getMenuId())).findFirst().orElse(null);
+		assertNotNull("A_BOARD_ITEM is not a top-level menu", boardItem);
 		// The board item's first child links to the notice board list, which shows that children
 		// were nested under it.
+		assertNotNull("A_BOARD_ITEM has no sub menu list", boardItem.getSubMenuList());
+		assertFalse("A_BOARD_ITEM has no sub menus", boardItem.getSubMenuList().isEmpty());
 		assertEquals("/adm/board/notice/list.do", boardItem.getSubMenuList().get(0).getLnkgUrlAddr());
 	}
 
@@ -90,7 +114,19 @@
 		// Removing the MEMBER_TYPE pool first shows that resetMemoryPool.do loads it again rather
 		// than leaving an old entry in place.
 		PoolData.remove(PoolName.MEMBER_TYPE);
-		mvc.perform(get("/adm/resetMemoryPool.do").session(session)).andExpect(jsonPath("$.status.code").value("SUCCESS"));
+		try {
+			// The removal has to take effect, or the reload below proves nothing.
+			assertNull(PoolData.get(PoolName.MEMBER_TYPE));
+			// A guest's request must not reload the pools.
+			mvc.perform(get("/adm/resetMemoryPool.do"));
+			assertNull(PoolData.get(PoolName.MEMBER_TYPE));
+			mvc.perform(get("/adm/resetMemoryPool.do").session(session)).andExpect(jsonPath("$.status.code").value("SUCCESS"));
+		} finally {
+			// PoolData is shared by every test, so a failure above must not leave the pool missing.
+			if (PoolData.get(PoolName.MEMBER_TYPE) == null) {
+				mvc.perform(get("/adm/resetMemoryPool.do").session(session));
+			}
+		}
 		// The reloaded pool maps code A to the admin label, and the address permit pool is present
 		// as well.
 		assertEquals("관리자", PoolData.getString(PoolName.MEMBER_TYPE, "A"));
@@ -101,12 +137,16 @@
 	public void secondSignInEndsFirstSession() throws Exception {
 		MockHttpSession first = admin();
 		// 같은 세션에서 다시 로그인해도 세션은 이어진다
-		mvc.perform(post("/adm/loginProc.do").session(first).param("loginId", "admin").param("password", "admin1234!"));
+		mvc.perform(post("/adm/loginProc.do").session(first).param("loginId", "admin").param("password", "admin1234!"))
+				.andExpect(jsonPath("$.status.code").value("SUCCESS"));
 		assertFalse(first.isInvalid());
+		// The continued session is still logged in, not merely still valid.
+		mvc.perform(get("/adm/main.do").session(first)).andExpect(view().name("adm/main/index"));
 		// Once the same id logs in from a new session, the first session is invalidated, while the
 		// new one still reaches the main page.
 		MockHttpSession second = admin();
 		assertTrue(first.isInvalid());
+		assertFalse(second.isInvalid());
 		mvc.perform(get("/adm/main.do").session(second)).andExpect(view().name("adm/main/index"));
 	}
 
